After a download finishes, the updater often looks for the APK somewhere other than where it was written. The name and location are worked out again at install and cleanup time from the static startTime and the current external-storage state. If a second update dialog resets startTime, or storage is mounted or unmounted in between, the install is silently dropped. Cleanup can also leave the file behind for good. The install and the cleanup should both find the file the download actually wrote, whatever has changed since it started.

Today the downloaded file's identity is stored as a File only in apkFile, and only in the external case. downloadFile builds its name from fileBaseName, startTime and fileExtension, and writes it either to the external storage root or through openFileOutput into the private files directory, depending on isExternalStorageMounted() at that moment. installApk, called later on the UI thread, works it out again. It asks isExternalStorageMounted() afresh and, in the internal case, rebuilds the path from the same static parts. deleteDownloadedFile reads the stored bare name and looks in one place only, again chosen by the storage state at call time. The header comment admits that these fields "must not change between download and install", but nothing enforces that.

startTime can change. showProgressDialog stamps it with System.currentTimeMillis() before calling startDownload. startDownload returns early when the url equals lastUrl, so a second dialog for the same address moves startTime while the first download keeps running. Suppose the first dialog sets startTime to 1000 and the download writes the private file ixk1000.apk. A second dialog then sets startTime to 2000. When message 2 arrives, installApk rebuilds "<files dir>/ixk2000.apk". getPackageArchiveInfo then finds nothing, hasMatchingSignature returns false, "installApk() signature mismatch" is logged and the install is abandoned. Whether the activity really shows the update dialog twice is up to the caller, but probably nothing stops it, and the updater should not depend on that.

The storage state is the second moving part. If storage is unmounted during the download, the file goes to the private directory and apkFile is never assigned. The completion handler probably checks isExternalStorageMounted() itself. If storage has been mounted by then, it calls installApk(updater.apkFile) with a null apkFile, so the null guard makes installApk do nothing, and the download is wasted. Cleanup has the same flaw. A file written internally while storage was unmounted is looked for on external storage once storage is back, so the private copy is never deleted.

My fix is to decide the name once per download and to record the file that was actually written, together with where it lives. The fileName field already exists and is assigned nowhere, so I use it for the name. startDownload fills it right after the lastUrl check passes, from the static parts that are current at that point. A repeated call that returns early therefore leaves the running download's name alone. downloadFile then uses fileName for the stored preference, for the external File and for openFileOutput. In the same branch it sets two new private fields. downloadedFile is the external apkFile or new File(getFilesDir(), fileName), and downloadedExternally is true or false to match. startDownload clears both when a new download begins.

The other fix the code suggests is to stop startTime from moving, for example by skipping the stamp in showProgressDialog while a download runs. That covers only one of the two causes, since the storage state can still change. It would also change how showProgressDialog behaves for callers. Another option is to make the completion handler pass the correct file. But the handler chooses its argument from the storage state at completion time too, and I am keeping this change to one file. Recording the truth at the moment the output stream is opened settles both causes in the only place that knows it.

installApk now prefers the recorded file. When downloadedFile is set, it uses that file and downloadedExternally, and ignores the argument. That argument is either apkFile or, in the handler's internal branch, the files directory. The MIME type comes from getMimeType(archive) for external files and stays the fixed package-archive type for internal ones, as before. Before, the external type came from getMimeType(file), and in that branch file is the archive, so nothing changes there. When nothing is recorded, the old rule stays: a null argument returns at once, and otherwise the archive is the argument or the rebuilt internal path, chosen by the current storage state. So a caller outside the download flow that passes a file still gets today's result.

One visible change: installApk(null) now installs when a download has been recorded. I want exactly that, because it is how the unmounted-then-mounted case recovers. The javadoc saying a null file does nothing becomes false, so I rewrite it to say the argument is ignored when a download has been recorded.

Thread visibility matters. downloadedFile and downloadedExternally are written on the download thread before out is written to, and therefore before sendProgress(2, 0). They are read on the handler's thread after that message is handled. Sending and handling a message through the Handler goes through the MessageQueue's synchronisation, so those writes are visible without volatile. fileName is written on the UI thread before downloadThread.start(), and Thread.start also gives that ordering.

Re-running the first example with the new code: fileName becomes "ixk1000.apk" in startDownload. The second dialog moves startTime to 2000, but startDownload returns before touching fileName. downloadFile writes "<files dir>/ixk1000.apk" and records it. installApk checks that file's signature and hands it to the installer. For the unmounted-then-mounted case, downloadedExternally is false and downloadedFile is the private file. installApk(null) now reaches the signature check with the right archive instead of returning.

The reverse case does not get better, and I accept that. If the file was written externally and storage is unmounted before completion, the recorded archive cannot be read. getPackageArchiveInfo returns null and the install is abandoned with the same log line as today. No code can install from storage that is not there.

deleteDownloadedFile changes so that it no longer trusts the current storage state. It still checks the external root only when storage is mounted, since there is nothing to reach otherwise. It now checks the private directory in every case, because the stored bare name cannot tell where the file was written. Callers will notice this: when storage is mounted, a leftover private copy with the stored name is now deleted too. The preference still holds the bare name under "download_file_name", so values saved by older runs are read the same way. I also make an empty stored name return early. With both locations checked, an empty name would make new File(externalDir, "") and the files-directory path point at the directories themselves. Those exist, so the code would try to delete them.

Comments that become false need fixing. The header says the name is rebuilt from static fields in several methods; it should say the name is fixed in startDownload and the written location is recorded. The deleteDownloadedFile javadoc says the location is chosen by the storage state at call time. The installApk javadoc describes the null argument. The stamp in showProgressDialog is still needed, because fileName embeds startTime when startDownload runs, so that comment stays true.

A test should pin down several things. A second showProgressDialog during a running download leaves the installed path at the first startTime. When the download goes internal while storage is unmounted, a later installApk(null) with storage mounted hands the private file to the installer. When nothing has been downloaded, installApk(null) still does nothing. deleteDownloadedFile removes a private file with the stored name even with storage mounted, and does nothing for an empty stored name.

@@ -5,9 +5,10 @@
  * showProgressDialog (which stamps startTime), startDownload, and then DownloadRunnable calling
  * downloadFile. downloadFile posts message 1 (percent) and message 2 (done) to UpdateHandler,
  * which updates the views and calls installApk. The file name fileBaseName + startTime + "." +
- * fileExtension is rebuilt in several methods from static fields, so these must not change between
- * download and install. The name is also stored in shared preferences so that deleteDownloadedFile
- * can find the file later.
+ * fileExtension is fixed once per download in startDownload, and downloadFile records the file it
+ * actually writes and whether it lies in external storage, so installApk uses that file even if
+ * startTime or the storage state changes before the install. The name is also stored in shared
+ * preferences so that deleteDownloadedFile can find the file later in either location.
  */
 package com.o2o.android.core;
 
@@ -70,7 +71,19 @@
      */
     private String lastUrl = "";
 
+    /**
+     * Name of the file for the running download, fixed in startDownload from the static name
+     * parts, so that a later change to startTime cannot move it.
+     */
     private String fileName = "";
+
+    /**
+     * The file downloadFile actually writes and whether it lies in external storage; both are set
+     * before the completion message is sent, so installApk sees them when it handles it.
+     */
+    private File downloadedFile = null;
+
+    private boolean downloadedExternally = false;
 
     /**
      * Both the download source and the source of the file's base name and extension.
@@ -133,42 +146,49 @@
     }
 
     /**
-     * A null file makes this do nothing. In the internal-storage case the argument only has to be
-     * non-null, because the path is rebuilt from the name parts.
+     * Installs the file recorded by downloadFile when there is one; the argument is then ignored
+     * and may be null. Without a recorded file a null argument makes this do nothing, and in the
+     * internal-storage case the argument only has to be non-null, because the path is rebuilt from
+     * the name parts.
      */
     void installApk(File file) {
         // 安装....
-        if (file != null) {
+        boolean external;
+        File archive;
+        if (downloadedFile != null) {
+            // Where the download was written wins over the present storage state and startTime.
+            external = downloadedExternally;
+            archive = downloadedFile;
+        } else if (file != null) {
             // With base "ixk", startTime 12345 and extension "apk", the internal path is "<files
             // dir>/ixk12345.apk".
-            File archive = isExternalStorageMounted() ? file : new File(
+            external = isExternalStorageMounted();
+            archive = external ? file : new File(
                     activity.getFilesDir().getPath() + "/" + fileBaseName
                             + startTime + "." + fileExtension);
-            // The install is abandoned when the archive cannot be parsed or is signed differently
-            // from this app.
-            if (!hasMatchingSignature(archive)) {
-                Log.e("AutoUpdate", "installApk() signature mismatch");
-                return;
-            }
-            Intent intent = new Intent()
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setAction(android.content.Intent.ACTION_VIEW);
+        } else {
+            return;
+        }
+        // The install is abandoned when the archive cannot be parsed or is signed differently
+        // from this app.
+        if (!hasMatchingSignature(archive)) {
+            Log.e("AutoUpdate", "installApk() signature mismatch");
+            return;
+        }
+        Intent intent = new Intent()
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setAction(android.content.Intent.ACTION_VIEW);
+        // 判断外部存储是否可用
+        if (external) {
+            // 外部存储目录
             // For a name ending in ".apk" this yields the package-archive type; other names get a
             // wildcard type.
-            String type = getMimeType(file);
-            // 判断外部存储是否可用
-            if (isExternalStorageMounted()) {
-                // 外部存储目录
-                intent.setDataAndType(Uri.fromFile(file), type);
-            } else {
-                intent.setDataAndType(
-                        Uri.fromFile(new File(activity.getFilesDir().getPath()
-                                + "/" + fileBaseName + startTime + "."
-                                + fileExtension)),
-                        "application/vnd.android.package-archive");// 安卓包类型
-            }
-            activity.startActivity(intent);
-        }
+            intent.setDataAndType(Uri.fromFile(archive), getMimeType(archive));
+        } else {
+            intent.setDataAndType(Uri.fromFile(archive),
+                    "application/vnd.android.package-archive");// 安卓包类型
+        }
+        activity.startActivity(intent);
     }
 
     /**
@@ -261,6 +281,12 @@
             }
             lastUrl = url;
 
+            // The name is fixed here, once per download, so a later change to startTime cannot
+            // move the file that is being written.
+            fileName = fileBaseName + startTime + "." + fileExtension;
+            downloadedFile = null;
+            downloadedExternally = false;
+
             // 后台下载
             DownloadRunnable runnable = new DownloadRunnable(this, url);
             // Network I/O runs on its own thread; progress returns to the UI through the handler.
@@ -290,19 +316,22 @@
 
             // The name is stored before any bytes are written, so a partial file can still be
             // found and deleted.
-            this.saveDownloadFileName(fileBaseName + startTime + "."
-                    + fileExtension);
+            this.saveDownloadFileName(fileName);
             FileOutputStream out;
+            // The written file and its location are recorded for installApk.
             if (isExternalStorageMounted()) {
                 // 外部存储目录
                 apkFile = new File(Environment.getExternalStorageDirectory(),
-                        fileBaseName + startTime + "." + fileExtension);
+                        fileName);
                 out = new FileOutputStream(apkFile);
-
+                downloadedFile = apkFile;
+                downloadedExternally = true;
             } else {
                 // World-readable mode lets other apps such as the installer read the private file.
-                out = activity.openFileOutput(fileBaseName + startTime + "."
-                        + fileExtension, Context.MODE_WORLD_READABLE);
+                out = activity.openFileOutput(fileName,
+                        Context.MODE_WORLD_READABLE);
+                downloadedFile = new File(activity.getFilesDir(), fileName);
+                downloadedExternally = false;
             }
             // getContentLength returns -1 when the server sends no length.
             float total = cn.getContentLength();
@@ -441,13 +470,17 @@
     }
 
     /**
-     * The location is chosen by the storage state at call time, so a file written while that state
-     * differed is looked for in the other place.
+     * The stored name does not say where the file was written, so both locations are checked:
+     * external storage when it is mounted, and the private files directory always.
      */
     public void deleteDownloadedFile() {
         String filename = MiniApplication.preferences.getString(
                 "download_file_name", "");
         Log.v("文件名：", filename);
+        // Without a stored name the paths below would point at the directories themselves.
+        if (filename.length() == 0) {
+            return;
+        }
         if (isExternalStorageMounted()) {
             // 外部存储目录
             File dFile = new File(Environment.getExternalStorageDirectory(),
@@ -456,12 +489,11 @@
                 boolean b = dFile.delete();
                 Log.v("是否删除", b + "");
             }
-        } else {
-            // 内部私有文件目录
-            if (hasInternalFile(filename)) {
-                boolean b = activity.deleteFile(filename);
-                Log.v("是否删除", b + "");
-            }
+        }
+        // 内部私有文件目录: the file may have been written while external storage was unavailable.
+        if (hasInternalFile(filename)) {
+            boolean b = activity.deleteFile(filename);
+            Log.v("是否删除", b + "");
         }
     }
 
